The consent dialog for the cutout feature always opens with its agree checkbox already ticked, so a user can accept both policies with one tap on confirm without ever deciding to agree. Some screens need the user to tick the box themselves before confirming. Callers should be able to choose, when they obtain the dialog, whether the box starts ticked or unticked. The confirm button's look must match that starting state from the first frame. Existing callers that choose nothing must keep today's behaviour, with the box ticked.

The dialog builds its whole state in onCreate. After finding its views it attaches an OnCheckedChangeListener to agreeCheckBox, which sets the background of confirmButton to R.drawable.ns when checked and to R.drawable.ol when not. It then calls agreeCheckBox.setChecked(true) unconditionally. The confirm click handler dismisses and reports onConfirm only while the checkbox reports isChecked() as true. So the gate on confirming exists, but the starting value is fixed to "agreed" and nothing outside the class can change it.

That is the gap. A consent gate that starts open is weaker than one the user must open, and there is no hook to pick the other behaviour. The only ways to get a dialog are the static create(Context) and Factory.create(Context), and both return a dialog that will tick the box as soon as it is created.

I want a per-dialog option saying whether the box starts ticked, defaulting to true so every existing caller gets exactly what it gets today. It is held in a private boolean field, agreeCheckedByDefault, set to true at declaration. It can be supplied in three ways: a second constructor taking the flag, overloads of the static create and of Factory.create that take it, and a getter and setter pair next to getListener and setListener. The existing single-argument constructor and create methods stay unchanged, so their signatures and results are kept.

I considered putting the choice into the layout, by declaring the checkbox unchecked in XML and removing the setChecked call. That would flip the behaviour for every caller at once, and it cannot differ between screens that share the layout. A runtime option keeps the default and lets each caller decide.

There is a subtlety in how the background is applied today. It is set only from inside the change listener, and CompoundButton.setChecked calls its listener only when the state actually changes. Today this works if the checkbox starts unchecked in the layout, because setChecked(true) is then a real change and the listener applies ns. With a configurable value that is no longer enough. If the caller asks for false and the layout's checkbox is probably unchecked already, setChecked(false) is a no-op and the listener never runs. The confirm button would then keep whatever background the layout gives it, which may look enabled while confirming is blocked. The same applies if the layout ever declares the box checked and the caller asks for true. So after setChecked I apply the background directly for the chosen state, whether or not the listener fired.

To avoid writing the ns-or-ol choice twice, I move it into a small private helper, updateConfirmBackground(boolean), which returns early when confirmButton is null and otherwise picks ns for true and ol for false. The change listener becomes a one-line call to that helper, and the initial setup calls it right after setChecked. The null check on confirmButton that both branches of the old listener had is kept inside the helper, so a layout without the button behaves as before.

The comment above setChecked currently says "Checked by default" and explains that the listener applies the checked background. Both claims stop being true in general, so I rewrite it. It will say that the box starts in the state the caller chose, ticked unless told otherwise, and that the background is applied explicitly because setChecked does not notify on an unchanged state.

Timing for the setter matters. Dialog.onCreate runs once, when the dialog is first shown, and that is the only place the flag is read. A setter call before the first show therefore takes effect, and a later call does not touch a checkbox the user may already have toggled. I think that is the right behaviour, since overwriting the user's own choice behind their back would be worse. I document on the setter that it must be called before the dialog is first shown. I keep it as a plain assignment and do not reach into agreeCheckBox.

The confirm handler needs no change. It already checks agreeCheckBox.isChecked() at tap time, so a dialog that starts unticked blocks confirming until the user ticks the box, and then works exactly as today. The close button, back press and dismiss paths do not read the checkbox, so their order of listener callbacks stays as it is: onDismiss first, then onClose, onCancel or nothing. If agreeCheckBox is missing from the layout, the whole setup block is skipped just as the old one was, and confirming stays impossible, as the existing comment in the click handler says.

For the Factory overload I keep the same Intrinsics.checkNotNullParameter call on context that the existing create uses, so a null context is rejected the same way. The static overload simply delegates to factory, mirroring the existing static create. The second constructor chains to the first through this(context) so the theme R.style.xb stays in one place.

Two examples. With CutoutWarningDialog.create(context) the flag is true. onCreate calls setChecked(true) and then updateConfirmBackground(true), so the box is ticked, the button shows ns, and one tap on confirm dismisses and reports onDismiss then onConfirm, which is the same as today. With CutoutWarningDialog.create(context, false), today's code offers no such call at all. With the new lines the box is set unticked and the button shows ol whether or not setChecked fired the listener. A tap on confirm does nothing. After the user ticks the box the listener switches the button to ns, and the next tap dismisses and reports onConfirm.

A test should pin down four things. The default path leaves the checkbox checked with the ns background. The false path leaves it unchecked with ol, and a confirm click neither dismisses nor calls onConfirm. Toggling the box after a false start enables confirm and switches the background. Calling the setter before show has the same effect as the two-argument create.

@@ -36,8 +36,18 @@
      */
     public Listener listener;
 
+    /**
+     * Whether the agree checkbox starts checked when the dialog is created. Defaults to true.
+     */
+    private boolean agreeCheckedByDefault = true;
+
     public CutoutWarningDialog(Context context) {
         super(context, R.style.xb);
+    }
+
+    public CutoutWarningDialog(Context context, boolean agreeCheckedByDefault) {
+        this(context);
+        this.agreeCheckedByDefault = agreeCheckedByDefault;
     }
 
 
@@ -74,22 +84,15 @@
         if (agreeCheckBox != null) {
             // Switches the confirm button between two backgrounds to show whether confirming is
             // currently allowed.
-            agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (confirmButton != null) {
-                        confirmButton.setBackgroundResource(R.drawable.ns);
-                    }
-                } else {
-                    if (confirmButton != null) {
-                        confirmButton.setBackgroundResource(R.drawable.ol);
-                    }
-                }
-            });
+            agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    updateConfirmBackground(isChecked));
         }
         if (agreeCheckBox != null) {
-            // Checked by default. The listener is already attached, so if this changes the state
-            // it also applies the checked background.
-            agreeCheckBox.setChecked(true);
+            // Starts in the state chosen by the caller (checked unless told otherwise). The
+            // background is applied explicitly because setChecked does not notify the listener
+            // when the state does not change.
+            agreeCheckBox.setChecked(agreeCheckedByDefault);
+            updateConfirmBackground(agreeCheckedByDefault);
         }
         if (closeButton != null) {
             closeButton.setOnClickListener(view -> {
@@ -121,6 +124,16 @@
         }
     }
 
+    /**
+     * Shows on the confirm button whether confirming is currently allowed.
+     */
+    private void updateConfirmBackground(boolean checked) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setBackgroundResource(checked ? R.drawable.ns : R.drawable.ol);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -147,6 +160,13 @@
         return factory.create(context);
     }
 
+    /**
+     * Like {@link #create(Context)}, but chooses whether the agree checkbox starts checked.
+     */
+    public static final CutoutWarningDialog create(Context context, boolean agreeCheckedByDefault) {
+        return factory.create(context, agreeCheckedByDefault);
+    }
+
     public static final class Factory {
 
         public Factory() {
@@ -156,6 +176,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new CutoutWarningDialog(context);
         }
+
+        public final CutoutWarningDialog create(Context context, boolean agreeCheckedByDefault) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new CutoutWarningDialog(context, agreeCheckedByDefault);
+        }
     }
 
     public static final Factory factory = new Factory();
@@ -168,6 +193,18 @@
         this.listener = listener;
     }
 
+    public final boolean isAgreeCheckedByDefault() {
+        return this.agreeCheckedByDefault;
+    }
+
+    /**
+     * Chooses whether the agree checkbox starts checked. Only takes effect if called before the
+     * dialog is first shown, since the value is read once when the dialog is created.
+     */
+    public final void setAgreeCheckedByDefault(boolean agreeCheckedByDefault) {
+        this.agreeCheckedByDefault = agreeCheckedByDefault;
+    }
+
     public interface Listener {
         void onConfirm();
 
